A service entry holds quantities, unit prices, tax bases and rates, but never works out the amounts that follow from them. Each caller must multiply and round for itself, and an amount it forgets simply drops out of the XML. Let a caller ask the entry to fill in its missing service value, ISS value and withheld amounts, all at once or by group. Results have two decimals, rounded half up. Amounts already set, zero included, must survive, and incomplete data must leave the amount absent. Rates may be percentages or fractions, as the caller states; a non-positive or missing scale is refused. Entries nobody asks to calculate stay as today.

The class today is a pure holder of values. Its opening comment says it has no logic of its own, and the comment above getTotalAproxTribServ spells out the consequence: a caller that sets qTrib 2 and vUnit 10.00 must also set vServ itself. The information needed for the answer sits in the object, yet the object offers no way to use it.

That matters because of how absence behaves. The comment on totalAproxTribServ notes that XStream skips null fields when writing, so an amount nobody sets is not written as zero and does not raise an error; its element is just missing. A forgotten multiplication therefore passes silently through this class, and the first to notice is probably whoever receives the document.

I know that the provider code copies the quantity, the bases and the rates of INSS, IR, COFINS, CSLL and PIS from the service object into this entry. So the factors for the withheld amounts do arrive here in pairs, base next to rate. The entry is the natural place to combine them, since it is the one object that has every pair under the names the XML uses.

The first decision is whether the calculation should happen by itself. Deriving vServ inside getvServ, or inside the setters, looks convenient but is wrong here. XStream works on the fields directly, so a clever getter would return a figure that never reaches the XML, while a clever setter would make the result depend on the order of calls and would put elements into documents that do not have them now. I want an explicit request instead: calcularValoresAusentes, which nothing calls unless a caller chooses to.

Alongside it I keep three narrower entry points public: calcularvServ, calcularvISS and calcularRetencoes. A caller may trust its own ISS figure, or want it left absent, and still want the withheld amounts filled. The full method simply runs the three in turn, so there is one set of rules rather than two.

The second decision is what a rate means. Nothing in this class fixes whether pISS is 5 or 0.05 for five per cent; the setters store whatever they get. Hard-coding a division by 100 would be a guess, and a wrong guess gives amounts a hundred times too small without any complaint. So the caller passes aliquotaIntegral, the rate that stands for the whole base: 100 for percentages, 1 for fractions. Guessing from the size of the number is worse still, because 0.5 is a plausible half per cent and also a plausible half.

Take vBCISS 50.10 and pISS 5, with vISS never set. Under the present lines vISS stays null and has no element. Under the new ones, calcularvISS with 100 multiplies to 250.50, divides to 2.505 and stores 2.51. With pISS 0.05 and a whole of 1 the product is 2.5050 and the stored value is again 2.51. For the example in the existing comment, qTrib 2 and vUnit 10.00 leave vServ null today, and calcularvServ gives 20.00.

Rounding needs one place to live, so I put the scale of 2 and RoundingMode.HALF_UP in two constants. They are static, and XStream does not serialise static fields, so they add no element to serv. The product is exact in BigDecimal and only the division rounds, which means each amount is rounded once. Half up is the choice a person checking the note by hand would expect, though it still has to be checked against what the receiving service accepts, along with how the shared converter writes a value of scale 2.

Existing values win. If vRetIR is already set, even to zero, the calculation returns it untouched, because a zero may be a deliberate statement that nothing is withheld. Only null counts as missing. This also makes repeated calls harmless: the second finds the amounts filled and changes nothing. The cost is that changing a base after calculating does not refresh the result; the caller has to set the amount back to null first, and I accept that in exchange for never overwriting a supplied figure.

Incomplete data is the mirror case. With vBCCSLL set and pRetCSLL null there is no honest result, so vRetCSLL stays null and the element stays out, exactly as it does today. Treating a missing rate as zero would turn "unknown" into a declared 0.00. A rate that really is zero is different: for a provider under SIMPLES_NACIONAL the filling code sets both vBCISS and pISS to zero, so asking for the ISS value there yields 0.00, which then appears as an element. A caller that does not want it can use the narrower methods and skip the ISS one.

I stop at amounts that are a plain product of two fields on the entry. The bases, vDesc, vRed and totalAproxTribServ are left alone, because nothing here says how they relate to the other values, and inventing a formula for a fiscal document is worse than asking the caller for the figure. The vServ calculation likewise takes no account of vDesc, and the comment on the full method says which values are never calculated.

A null, zero or negative aliquotaIntegral is a programming mistake, so it raises an IllegalArgumentException with a message naming the argument. The full method checks it before anything else, so a bad call does not leave vServ filled and the rest empty. The two rate-based methods check as well because they can be called directly, and they do so even when there is nothing to calculate, so the mistake shows up on the first call rather than on the first entry that happens to have a gap.

Several comments stop being true and have to move with the code. The header can no longer say the class has no logic. The remark that an element is left out unless its setter was called needs the second way a value can arrive. The qTrib remark that no scale or rounding is enforced here holds for the setters only, and the one about no value being derived now holds for the accessors only. The setters and getters themselves keep their behaviour, as do the field names and their order, so an entry that never asks for a calculation produces the same XML as before.

Tests should pin the 2.505 case to 2.51, since that separates half up from half even, and the same amount for both ways of expressing the rate. They should cover a preset zero surviving, a missing factor leaving null, and each withheld amount drawing on its own base and rate, using a different pair for every tax so that a crossed argument shows. A last one should pass zero as the whole rate and confirm both the exception and that vServ is still null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of one service entry as plain fields that XStream maps to and from an XML element
- * named serv. The class has no logic of its own. A caller fills it through the setters before
- * writing, or reads it through the getters after XStream has filled the fields from XML. Text
+ * named serv. A caller fills it through the setters before writing, or reads it through the
+ * getters after XStream has filled the fields from XML. The only logic here runs on request:
+ * calcularValoresAusentes, and the narrower methods it calls, fill amounts that are still null
+ * from the factors already set. Nothing is calculated unless the caller asks for it. Text
  * fields use XStream's default string handling, while every BigDecimal field passes through
  * XStreamBigDecimalComPontoConverter, so that converter, not BigDecimal.toString, decides the
  * written form of each amount.
@@ -14,6 +16,7 @@
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The alias sets the element name for both writing and reading. XStream applies it only after the
@@ -23,6 +26,13 @@
 @XStreamAlias("serv")
 public class ServicoInfisc {
 	/**
+	 * Scale and rounding of every amount that this class calculates. XStream does not serialise
+	 * static fields, so these two add no element to the XML.
+	 */
+	private static final int CASAS_DECIMAIS_CALCULO = 2;
+	private static final RoundingMode ARREDONDAMENTO_CALCULO = RoundingMode.HALF_UP;
+
+	/**
 	 * XStream works on the fields directly, so each field name, with its exact case, becomes a
 	 * child element name, and fields are written in declaration order. Renaming or moving a field
 	 * changes the XML, while the getters and setters play no part in it.
@@ -86,7 +96,8 @@
 	private BigDecimal vRetPISPASEP;
 	/**
 	 * XStream skips fields that are null when writing, so any element here, this one included, is
-	 * left out of the output unless its setter was called with a value.
+	 * left out of the output unless its setter was called with a value or, for vServ, vISS and the
+	 * vRet fields, one of the calcular methods filled it.
 	 */
 	@XStreamConverter(XStreamBigDecimalComPontoConverter.class)
 	private BigDecimal totalAproxTribServ;
@@ -134,7 +145,8 @@
 	}
 	/**
 	 * qTrib, like the other BigDecimal fields, is stored exactly as given: no scale, rounding or
-	 * sign is enforced here, so any such rule has to come from the caller or the converter.
+	 * sign is enforced by the setters, so any such rule for a value passed in has to come from the
+	 * caller or the converter. Only amounts calculated by this class get a fixed scale.
 	 */
 	public BigDecimal getqTrib() {
 		return qTrib;
@@ -275,8 +287,8 @@
 		this.vRetPISPASEP = vRetPISPASEP;
 	}
 	/**
-	 * No value here is derived from another. For example, vServ is not computed from qTrib and
-	 * vUnit, so a caller that sets qTrib 2 and vUnit 10.00 must also set vServ itself.
+	 * No getter or setter derives one value from another. For example, a caller that sets qTrib 2
+	 * and vUnit 10.00 must also set vServ itself or ask for it with calcularvServ.
 	 */
 	public BigDecimal getTotalAproxTribServ() {
 		return totalAproxTribServ;
@@ -284,4 +296,60 @@
 	public void setTotalAproxTribServ(BigDecimal totalAproxTribServ) {
 		this.totalAproxTribServ = totalAproxTribServ;
 	}
+
+	/**
+	 * Fills vServ, vISS and the vRet fields where they are still null and both of their factors
+	 * are set. Amounts already set are kept, zero included, and an amount with a missing factor
+	 * stays null. The vBC fields, vDesc, vRed and totalAproxTribServ are never calculated.
+	 *
+	 * @param aliquotaIntegral the rate that stands for the whole base: 100 when the rates were set
+	 *        as percentages (5 for five per cent), 1 when they were set as fractions (0.05)
+	 * @throws IllegalArgumentException if aliquotaIntegral is null, zero or negative
+	 */
+	public void calcularValoresAusentes(BigDecimal aliquotaIntegral) {
+		validarAliquotaIntegral(aliquotaIntegral);
+		calcularvServ();
+		calcularvISS(aliquotaIntegral);
+		calcularRetencoes(aliquotaIntegral);
+	}
+	/**
+	 * Fills vServ with qTrib times vUnit if it is still null. vDesc is not taken into account.
+	 */
+	public void calcularvServ() {
+		vServ = calcularSeAusente(vServ, qTrib, vUnit, BigDecimal.ONE);
+	}
+	/**
+	 * Fills vISS from vBCISS and pISS if it is still null. See calcularValoresAusentes for the
+	 * meaning of aliquotaIntegral.
+	 */
+	public void calcularvISS(BigDecimal aliquotaIntegral) {
+		validarAliquotaIntegral(aliquotaIntegral);
+		vISS = calcularSeAusente(vISS, vBCISS, pISS, aliquotaIntegral);
+	}
+	/**
+	 * Fills each vRet field that is still null from its own base and rate. See
+	 * calcularValoresAusentes for the meaning of aliquotaIntegral.
+	 */
+	public void calcularRetencoes(BigDecimal aliquotaIntegral) {
+		validarAliquotaIntegral(aliquotaIntegral);
+		vRetINSS = calcularSeAusente(vRetINSS, vBCINSS, pRetINSS, aliquotaIntegral);
+		vRetIR = calcularSeAusente(vRetIR, vBCRetIR, pRetIR, aliquotaIntegral);
+		vRetCOFINS = calcularSeAusente(vRetCOFINS, vBCCOFINS, pRetCOFINS, aliquotaIntegral);
+		vRetCSLL = calcularSeAusente(vRetCSLL, vBCCSLL, pRetCSLL, aliquotaIntegral);
+		vRetPISPASEP = calcularSeAusente(vRetPISPASEP, vBCPISPASEP, pRetPISPASEP, aliquotaIntegral);
+	}
+	private static void validarAliquotaIntegral(BigDecimal aliquotaIntegral) {
+		if (aliquotaIntegral == null || aliquotaIntegral.signum() <= 0) {
+			throw new IllegalArgumentException("aliquotaIntegral deve ser maior que zero");
+		}
+	}
+	/**
+	 * The product is exact and only the division rounds, so each amount is rounded once.
+	 */
+	private static BigDecimal calcularSeAusente(BigDecimal atual, BigDecimal base, BigDecimal fator, BigDecimal divisor) {
+		if (atual != null || base == null || fator == null) {
+			return atual;
+		}
+		return base.multiply(fator).divide(divisor, CASAS_DECIMAIS_CALCULO, ARREDONDAMENTO_CALCULO);
+	}
 }
